The configuration layers do not keep their order. When a user is set but no `<AppName>.<user>.properties` file exists, init falls back to adding the application properties again, after the custom file. Any value the custom file overrides silently reverts to the application value.

The background reloader has a related problem. When the custom file changes, it re-adds only the custom file, so values the user file had overridden are replaced by custom values.

The order should always be defaults, application, custom and then user file, both at start-up and after a reload.

The intended layering is stated at the top of the class: defaults, then `<AppName>.properties`, then `<AppName>_custom.properties`, then the user file. Each later set should win over the earlier ones. `Context.addProperties` is used as the merge step, and the reloader's own message ("The properties will be overwritten") suggests that it overwrites existing keys. The order of the calls therefore decides precedence.

In init, the user layer is added through `getUsrProperties(ContextUtils.getUser())`. That method returns the application properties whenever the user file loads as null. So for a user without a personal file, init adds the application set a second time, after the custom set.

Take `greeting=hello` in the application file, `greeting=custom` in the custom file, and a user `u1` with no `MyApp.u1.properties`. Today the global value ends up as `hello`. The custom file, which exists precisely to override the application file, has no effect on that key. With the fix, the value stays `custom`, exactly as it is when no user is set at all.

The reloader has the mirror-image problem. `CustomReloader.run` re-adds only `getCustomProperties()` when the custom file's timestamp advances. If the user file sets `greeting=mine` and someone edits the custom file to `greeting=custom2`, the next pass leaves `custom2` in the globals. The user's override is lost until restart. With the fix, the pass re-adds the custom set and then the user file again, so the value returns to `mine`. Other keys that only the custom file defines take their new values.

The root cause is one thing: there is no way to ask for "the user file, or nothing". `getUsrProperties` always returns something, and its fallback is fine for a caller that wants some properties to work with. It is wrong for a caller that is stacking layers.

I will split out a protected `loadUsrProperties(String user)` that performs the existing steps:
- set `this.user`;
- resolve the app name;
- load `getUsrPropertiesFileName()` through `ContextUtils.loadUserProperties`;
- return the result, which may be null.

`getUsrProperties` then calls it and applies the same fallback as before. Its behaviour for subclasses and other callers is unchanged, and its comment stays true. I will add a note that init does not use the fallback. Making the new method protected rather than private lets a subclass that customises where user files come from hook into the layering path too.

I considered changing `getUsrProperties` itself to return null. That would alter a protected method's contract, and subclasses may depend on always getting a set back.

I also considered re-adding the custom set after the user set in init. That would simply invert precedence for users who do have a file.

A small private `addUsrProperties(Properties target)` does the layering step. It returns false when the `user` field is null or the file does not load. Otherwise it adds the user set to the target and returns true. init and the reloader both use it, so the two paths cannot drift apart again. The boolean lets the reloader log a notice only when it actually re-applied a user file.

In init, I move `user = ContextUtils.getUser()` ahead of the user block, so the helper can read the field. Previously `getUsrProperties` assigned `this.user` and then init assigned it again from `ContextUtils.getUser()`. Either way the field ends with the same value, so nothing downstream sees a difference. That includes `saveProperties`, which picks `<name>.<user>.properties` from it.

The guard `!ContextUtils.isUserNull()` stays as the condition for trying the user layer at all. The helper's own null check on `user` is only a safety net in case the two ever disagree.

The reloader runs on its own thread and now calls `loadUsrProperties`, which assigns `this.user`. It assigns the value the field already holds, so this adds no new visible state. The risk is the same as the existing call to `resolveAppName` from that thread.

Re-reading the user file on every custom-file change also means edits to the user file get picked up at that moment. That is acceptable: it is the current contents of the layer that should sit on top. Watching the user file on its own timestamp is a separate feature, and I am not adding it.

When no user is set, both paths behave exactly as today. init adds defaults, application and custom, and the reloader re-adds only custom, because `addUsrProperties` returns false immediately. The existing application tests run without a user. The round trip that saves `greeting = saved` and reads it back should therefore be unaffected.

The cases worth pinning down in tests all use an application file and a custom file that disagree on a key. With user `u1` set and no user file, the custom value must win after init. With a user file that disagrees as well, the user value must win after init. After touching the custom file with a newer timestamp and running one reloader pass, the user value must still win, while a key present only in the custom file picks up its new value. A direct test of `getUsrProperties` should confirm it still returns the application set when the user file is missing.

Finally, I will update the class comment. It will say that the user file is added only when it loads, and that a reload re-applies it after the custom file. I will also update the `CustomReloader.run` comment and replace the inline comment in init that described the fallback, since it would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Abstract Application whose init assembles the global configuration. It adds property sets to
  * Context's global set in a fixed order: subclass defaults, <AppName>.properties,
- * <AppName>_custom.properties and, when a user is set, <AppName>.<user>.properties. init then
+ * <AppName>_custom.properties and, when a user is set and that file loads,
+ * <AppName>.<user>.properties. Each later set overrides the earlier ones. init then
  * installs log listeners from the -log, -logfile, -logtype and -debug options. Unless
  * dorvaza.util.configReloader.enabled is false, it also starts a background thread that re-adds
- * the custom file whenever its modification time advances. Subclasses supply run and may extend
- * getParameterInfo through concatParameters.
+ * the custom file whenever its modification time advances, followed by the user file so that
+ * user values keep their precedence. Subclasses supply run and may extend getParameterInfo
+ * through concatParameters.
  */
 package com.dorvaza.app;
 
@@ -66,12 +68,12 @@
 
 		Context.addProperties(globalProperties, getCustomProperties());
 
-		// The user file is added only when a user is set, and getUsrProperties falls back to the
-		// application file when no user file loads.
+		// The user file is added only when a user is set and the file actually loads. Falling back
+		// to the application file here would put its values back on top of the custom file.
+		user = ContextUtils.getUser();
 		if (!ContextUtils.isUserNull()) {
-			Context.addProperties(globalProperties, getUsrProperties(ContextUtils.getUser()));
-		}
-		user = ContextUtils.getUser();
+			addUsrProperties(globalProperties);
+		}
 
 		if (processArgs) {
 			installLog();
@@ -277,7 +279,8 @@
 
 	/**
 	 * Sets this.user before building the file name, so getUsrPropertiesFileName uses it. A null
-	 * user, or a user file that loads as null, yields the application properties instead.
+	 * user, or a user file that loads as null, yields the application properties instead. init
+	 * does not use this fallback, since it would override the custom file.
 	 */
 	protected Properties getUsrProperties(String user) {
 
@@ -285,21 +288,53 @@
 			return getAppProperties();
 		}
 
+		Properties p = loadUsrProperties(user);
+
+		if (p == null)
+			p = getAppProperties();
+
+		return p;
+	}
+
+	/**
+	 * Loads only the user file, setting this.user first like getUsrProperties. Returns null when
+	 * the user is null or the file does not load; there is no fallback.
+	 */
+	protected Properties loadUsrProperties(String user) {
+
+		if (user == null) {
+			return null;
+		}
+
 		this.user = user;
 		resolveAppName();
 
-		Properties p = ContextUtils.loadUserProperties(getUsrPropertiesFileName());
-
-		if (p == null)
-			p = getAppProperties();
-
-		return p;
+		return ContextUtils.loadUserProperties(getUsrPropertiesFileName());
 	}
 
 	protected String getUsrPropertiesFileName() {
 
 		String name = resolveAppName();
 		return name + "." + user + ".properties";
+	}
+
+	/**
+	 * Adds the current user's file on top of the given set. Returns false, adding nothing, when no
+	 * user is set or the user file does not load.
+	 */
+	private boolean addUsrProperties(Properties target) {
+
+		if (user == null) {
+			return false;
+		}
+
+		Properties p = loadUsrProperties(user);
+		if (p == null) {
+			return false;
+		}
+
+		Context.addProperties(target, p);
+		return true;
 	}
 
 	/**
@@ -428,7 +463,8 @@
 		}
 
 		/**
-		 * Re-adds the custom file only when its time is positive and newer than the last one seen.
+		 * Re-adds the custom file only when its time is positive and newer than the last one seen,
+		 * then re-adds the user file, if any, so that its values still override the custom ones.
 		 * A missing or unreadable file leaves lastModified unchanged, so a later, newer file is
 		 * still picked up.
 		 */
@@ -438,6 +474,9 @@
 				Log.notice("The " + getCustomFileName() + " file has changed. The properties will be overwritten");
 				Properties globalProperties = Context.getGlobalProperties();
 				Context.addProperties(globalProperties, getCustomProperties());
+				if (addUsrProperties(globalProperties)) {
+					Log.notice("The " + getUsrPropertiesFileName() + " file has been applied again over the custom properties");
+				}
 				lastModified = currentTS;
 			}
 		}
